After the detection is made the selection, both refer to the same list object. If the user then removes the detection from the selection (for example by a modifier click on the same items), the list is emptied from under the detection: the detection loses its items and detection listeners are never told. Adding the detection in the same state merges the list into itself and notifies listeners of a change that did not happen. Removing should drop the selection and leave the detection intact. Adding should be a silent no-op, because every detected item is already selected.

In `setDetectionAsSelection` the selection is not copied. The code simply assigns `selectedItemList = detectedItemList`. The comment there states this plainly: from that point on, selection and detection are one list object, and the add and remove methods change it in place. That sharing is harmless for reading, drawing or clearing. It is not harmless for the two methods that mutate the selection while the detection is still the same reference.

Take `removeDetectionFromSelection` in that shared state. `list` and `selectedItemList` are the same object. `intersects(list)` is true as soon as the list holds anything, so the method announces `selectionWillBeUpdated` and calls `removeList` on the list with itself as argument. Depending on how `removeList` iterates, this probably either empties the list or throws while modifying what it walks over. If it empties the list, the detection is emptied too, because it is the same object. `getDetection` now reports no items, yet `detectionUpdated` was never sent, since only `setDetection` sends it.

`addDetectionToSelection` has the mirror problem. With a non-null selection that is the detection, the count check passes, and `selectedItemList.addList(detectedItemList)` merges the list into itself. At best nothing changes. At worst items are duplicated or iteration breaks. In any case listeners get a will-be-updated/updated pair for a selection that did not change. That contradicts the rule stated in `setDetectionAsSelection`, that listeners hear nothing when the selection would not change.

A concrete case: a detection list D holds two items, A and B. `setDetectionAsSelection` makes the selection D. Today, `removeDetectionFromSelection` fires both selection notifications and runs `D.removeList(D)`. Afterwards `getSelection` and `getDetection` both probably report a count of 0, and the detection change was never announced. With the fix, the method sees the sharing, fires both selection notifications, and sets the selection to null. `getSelection` returns the empty reader with a count of 0, while `getDetection` still reports 2 items. Today, `addDetectionToSelection` in the same state fires two notifications and runs `D.addList(D)`. With the fix it does nothing, and the selection count stays 2.

The cleanest cure would seem to be making `setDetectionAsSelection` store a copy. This class has no way to build a `SelectableList` itself, though. It only holds lists handed to it and calls `getReader`, `addList`, `removeList`, `intersects`, `getSelectableCount`, `getSelectableByIndex` and `equals` on them. Inventing a constructor or copy method on that type would mean relying on API I do not know exists. The other route is to keep the sharing and have the mutating methods recognise it. That needs nothing beyond an identity comparison, so I add a small private helper that is true when the selection is non-null and is the same object as the detection.

With the helper, the meaning of each operation in the shared state is clear. Removing the detection from a selection that is exactly the detection removes everything. Null is already how this class represents "no selection": `clearSelection` sets it, and `getSelection` turns it into an empty reader. So dropping the reference gives the right result without touching the detection object. The notifications are kept for that case so listeners see the old selection, then an empty one, just as with a partial removal. If the shared list is empty, nothing would be removed. I mirror what `intersects` probably returns for an empty list and send nothing, leaving the empty selection as it is. Adding the detection to itself changes nothing, so the method should neither mutate nor notify. I fold that into the existing condition of `addDetectionToSelection` rather than adding an early return, which keeps its if/else shape.

The path where the selection is null still goes through `setDetectionAsSelection` and still creates the sharing. That is intended and is exactly the state the helper detects. The sharing ends on its own when `setDetection` stores a different list object. After that, add and remove work on the old object, which is now only the selection, and the new detection is untouched. I note this in `setDetection`'s comment, because it is what makes keeping the sharing safe. `clearSelection` only drops the reference and `drawSelectableHandlers` only reads, so neither needs a change. The existing comment about `intersects` and a null detection still holds for the non-shared branch. In the shared branch the detection cannot be null, because the selection is non-null there.

Several comments become inaccurate and need mending. The one in `setDetectionAsSelection` claims the add and remove methods change the shared list in place, which will no longer be true. The Javadoc of `addDetectionToSelection` lists the cases that leave the selection unchanged and send nothing, so it has to gain the shared case.

Callers keep the same signatures and the same results in every situation except the shared one. There, `getDetection` keeps its items after a removal, and an addition no longer produces notifications. The model controllers that extend this class register themselves as listeners and read `getDetection` and `getSelection`. They will therefore stop receiving a spurious update pair on a self-add, and will stop seeing the detection vanish after a self-remove.

A test should use a small concrete `SelectableList` and a recording listener. After `setDetection(D)` and `setDetectionAsSelection()`, calling `removeDetectionFromSelection()` must leave `getSelection().getSelectableCount()` at 0 and `getDetection().getSelectableCount()` at the original count, with exactly one will-be-updated/updated pair and no `detectionUpdated`. In the same state, `addDetectionToSelection()` must produce no notifications and leave both counts unchanged. A further case should change the detection to a different list after `setDetectionAsSelection` and check that add and remove then behave as before.

@@ -39,7 +39,8 @@
 
   public void setDetection(SelectableList list) {
     // The new list is stored before listeners are notified, so getDetection called from
-    // detectionUpdated returns the new detection.
+    // detectionUpdated returns the new detection. Storing a different list object also ends any
+    // sharing left by setDetectionAsSelection; the selection keeps the previous object.
     boolean changed = checkSelectableListEquality(detectedItemList, list) ? false : true;
     detectedItemList = list;
     if(changed) callListenersForDetectionUpdated();
@@ -56,8 +57,10 @@
     boolean performRefresh = !checkSelectableListEquality(selectedItemList, detectedItemList);
     if(performRefresh)
       callListenersForSelectionWillBeUpdated();
-    // From here on, the selection and the detection are the same list object, so the add and
-    // remove methods below change it in place.
+    // From here on, the selection and the detection are the same list object until setDetection
+    // stores another one. addDetectionToSelection and removeDetectionFromSelection recognise this
+    // sharing, so the list is never merged into itself and the detection is never emptied through
+    // the selection.
     selectedItemList = detectedItemList;
     if(performRefresh)
       callListenersForSelectionUpdated();
@@ -65,12 +68,14 @@
 
   /**
    * With no selection, the detection becomes the selection. A null or empty detection leaves an
-   * existing selection unchanged and sends no notification.
+   * existing selection unchanged and sends no notification. Neither does a detection that already
+   * is the selection list itself, as setDetectionAsSelection leaves it: every detected item is then
+   * selected, and the list is not merged into itself.
    */
   public void addDetectionToSelection() {
     if(selectedItemList == null)
       setDetectionAsSelection();
-    else if(detectedItemList != null && detectedItemList.getSelectableCount() != 0) {
+    else if(!isSelectionSharedWithDetection() && detectedItemList != null && detectedItemList.getSelectableCount() != 0) {
       callListenersForSelectionWillBeUpdated();
       selectedItemList.addList(detectedItemList);
       callListenersForSelectionUpdated();
@@ -80,12 +85,19 @@
   public void removeDetectionFromSelection() {
     SelectableList list = detectedItemList;
     if(selectedItemList != null) {
+      // When the selection is the detection list itself, removing the list from itself would empty
+      // the shared object, so the detection would lose its items without detectionUpdated being
+      // sent. The whole selection is dropped instead and the detection keeps its items.
+      boolean shared = isSelectionSharedWithDetection();
       // intersects returns false for a null detection, so nothing is removed and no notification
       // is sent.
-      boolean performRefresh = selectedItemList.intersects(list);
+      boolean performRefresh = shared ? selectedItemList.getSelectableCount() != 0 : selectedItemList.intersects(list);
       if(performRefresh) {
         callListenersForSelectionWillBeUpdated();
-        selectedItemList.removeList(list);
+        if(shared)
+          selectedItemList = null;
+        else
+          selectedItemList.removeList(list);
         callListenersForSelectionUpdated();
       }
     }
@@ -123,6 +135,11 @@
     }
   }
 
+  //Tests if the selection is the very list object of the detection, as setDetectionAsSelection leaves them.
+  private boolean isSelectionSharedWithDetection() {
+    return selectedItemList != null && selectedItemList == detectedItemList;
+  }
+
   //Tests if 2 lists are equal; two null lists are equal, and a null list is compared as an empty one.
   private boolean checkSelectableListEquality(SelectableList list1, SelectableList list2) {
     // The arguments are typed SelectableList, so the equals(SelectableListReader) overload is
